The monthly report does not move through calendar months reliably. Pressing "previous" subtracts a fixed block of days from today, so the month shown depends on the current date and the month lengths in between. Some months can be skipped, and others show up twice. The week and month views also load their data through two nearly identical copies of the same code. The page crashes outright when a period has no records. Browsing should step exactly one calendar week or one calendar month per press. A period without data should show an empty chart instead of crashing.

Today the page fetches its data through two loaders, setChartWeekData and setMonthChart. Each one builds a timestamp inside the wanted period and passes it to DrinkWaterManager. The week loader computes System.currentTimeMillis() + mWeekOffset.get() * ConstantValue.DAY * ConstantValue.WEEK_DAY. The month loader uses the same formula with ConstantValue.MONTH_DAY in place of WEEK_DAY. The existing comment on that line already admits the problem: it steps back in blocks of MONTH_DAY days, not calendar months, and leaves the manager to pick whichever month contains the shifted time.

For weeks that approach works, because every week has the same number of days. For months it breaks. MONTH_DAY is probably 30. Suppose today is March 1 in a non-leap year and the user presses previous once, so the offset is -1. Thirty days back from March 1 is January 30, so the chart jumps straight to January and never shows February. At offset -2 the time is sixty days back, which is December 31, so February is never reached from that direction. At the other end of a month the opposite happens. From March 31, thirty days back is March 1, so the first press of previous redraws March. The error depends on the date, and the user cannot predict it.

The fix is to build the anchor time with java.util.Calendar. The month is then moved with Calendar.MONTH and the week with Calendar.WEEK_OF_YEAR. For months I first pin the day to the first of the month and then add the offset. The result therefore lies inside the target month whatever the day of the month is today. With the March 1 example, offset -1 gives February 1 and offset -2 gives January 1. From March 31, offset -1 gives February 1. Every press moves exactly one calendar month.

For weeks, adding the offset to WEEK_OF_YEAR gives the same weekday and wall-clock time as the old millisecond arithmetic. The one exception is a daylight-saving change in between, where the old formula is an hour off and the calendar one is not. The week the manager picks should therefore stay the same in practice. I still route weeks through the calendar so that both modes compute the anchor in one place. The old multiplication could also overflow if the constants are ints, which is probably not the case, but the calendar version does not depend on that.

I considered keeping two loaders and only swapping the month formula. That would leave the two long copies of the data set building in place: colour, circle radius, line width and the rest of the styling, written out twice. Any later styling tweak would have to be made in both. Beyond the anchor formula, the two loaders also differ in only two ways. They call a different manager method, and they place the first point at x = 1 for weeks and x = 0 for months. So I fold them into one showChart. It reads mCurrentShowWeek, picks the manager call, picks the first X position, builds the entries in one loop and hands them to a small setLineData helper that holds the styling once.

The first-X difference matters and must not be lost. The week axis runs from 0 to 8 with nine forced labels, and its formatter blanks 0 and 8 and subtracts one from the index. The month formatter reads the record list by the raw X value. So weeks keep starting at 1f and months at 0f. I keep the comments that explain both, merged into one place. The truncating cast of the percentage also stays, so 87.9 still plots as 87 and counts as 87 towards mMaxValue.

The old showWeekChart and showMonthChart each set mCurrentShowWeek before drawing, because setXAxis reads the flag. Once a single showChart reads the flag, those assignments are redundant. Every path into updateUI either leaves the flag at its initial true or at the value last set in the tv_month or tv_week branch of onClick. The reset of mMaxValue to DEFAULT_MAX_VALUE moves into showChart, so a tall day in one period still does not stretch the Y axis of the next.

The empty case is the other real gap. Both loaders call mDayDrinkRecords.get(0) straight away, and one of them carries a comment noting that an empty list throws IndexOutOfBoundsException. Since previous has no lower bound, a user can step back to a period before any data exists. Whether the manager returns padded rows there or an empty list is something I still have to check, but the page should not depend on it.

When the list is empty, showChart now calls lineChart.clear(). The chart then drops its data and draws its no-data text, which setLineChartParam already colours with setNoDataTextColor. showChart then returns before touching the axes. It also sets mStartTime and mEndTime to the anchor time. That way setDuration, which runs next and formats both ends with DateUtil, shows a date inside the requested period rather than leftovers from the previous period. The next button logic in setDuration depends only on the offsets, so navigation keeps working from an empty period.

The axis formatters index into mDayDrinkRecords when the chart draws. After clear() there is no data to draw, so they are probably never asked for labels in that state. The month formatter's clamp would in any case return size - 1, which is -1 for an empty list, so it matters that the cleared chart skips label rendering. A test should pin this down.

updateUI becomes a call to showChart followed by setDuration. The order is the same as before, and it still matters: setDuration reads the times that showChart writes. The header comment describes this order by naming showWeekChart and showMonthChart and saying the offsets go back in periods, so I rewrite it. It now names showChart, says the offsets count calendar weeks and months, and mentions the no-data state. The comment on mStartTime and mEndTime also needs the anchor-time fallback.

Nothing outside the page changes. The constructor that MainActivity and the bootstrap test call keeps its signature. All removed methods were private. The page still relies on the two manager methods and DateUtil exactly as before. The only new dependency is java.util.Calendar, so it needs an import.

A test should check the anchor for month offsets from the ends of months. From March 1 and from March 31, offset -1 must land in February and offset -2 in January. Stepping twelve times back must give the same month a year earlier. For weeks, offsets -1 through -4 should match the old millisecond result on dates with no daylight-saving change in between.

On the chart side, a manager stub returning an empty list must leave the chart with no data and set both times to the anchor, without throwing. A stub returning seven records must still put the week points at x = 1 through 7 and the month points at x = 0 upward. Percentages of 135 and 100 must still give Y maxima of 200 and 100 through setYAxis.

@@ -2,9 +2,10 @@
  * Draws a line chart of daily drinking percentages for one week or one month and lets the user
  * page back through earlier periods and return toward the current one. Each time the page becomes
  * visible or a control is clicked, updateUI rebuilds the chart from DrinkWaterManager data. It
- * runs showWeekChart or showMonthChart, then setDuration. That order matters, because setDuration
- * reads the start and end times that the data loaders store in mStartTime and mEndTime. Week and
- * month keep separate offsets, so switching modes returns to the period last viewed in that mode.
+ * runs showChart, then setDuration. That order matters, because setDuration reads the start and
+ * end times that showChart stores in mStartTime and mEndTime. Week and month keep separate
+ * offsets, counted in calendar weeks and calendar months, so switching modes returns to the
+ * period last viewed in that mode. A period without records shows the chart's no-data text.
  * The X-axis label formatters read mDayDrinkRecords when the chart draws, so they always label the
  * most recently loaded list.
  */
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,8 +74,9 @@
     private LinearLayout mNext;
 
     /**
-     * Timestamps of the first and last loaded records, written by the data loaders and read by
-     * setDuration for the range text.
+     * Timestamps of the first and last loaded records, written by showChart and read by
+     * setDuration for the range text. When a period has no records both hold the anchor time of
+     * the requested period instead.
      */
     private long mStartTime = 0;
     private long mEndTime = 0;
@@ -127,11 +130,7 @@
 
     private void updateUI() {
         //区分一下  周统计还是月统计
-        if(mCurrentShowWeek) {
-            showWeekChart();
-        } else {
-            showMonthChart();
-        }
+        showChart();
 
         //时间范围
         setDuration();
@@ -213,90 +212,76 @@
         }
     }
 
-    //切换为 周
-    private void showWeekChart() {
+    //切换为 周 或 月
+    /**
+     * Loads the records of the period selected for the current mode and redraws the chart.
+     * setXAxis reads mCurrentShowWeek, so the click handler sets the flag before calling this.
+     */
+    private void showChart() {
+        // Resets the maximum so a high day in another period does not stretch this period's Y axis.
         mMaxValue = DEFAULT_MAX_VALUE;
-        // Set here as well as in the click handler, because setXAxis, which runs next, uses this
-        // flag to choose the axis layout.
-        mCurrentShowWeek = true;
-        setChartWeekData();
+        //本周/本月  或者之前的周/月
+        long time = getPeriodAnchorTime();
+        if(mCurrentShowWeek) {
+            mDayDrinkRecords = mDrinkWaterManager.getWeeklyDrinkList(time);
+        } else {
+            mDayDrinkRecords = mDrinkWaterManager.getMonthlyDrinkList(time);
+        }
+
+        if(mDayDrinkRecords.isEmpty()) {
+            // Nothing to plot: the chart drops its data and shows the no-data text, and the range
+            // text falls back to the requested time so it still names the browsed period.
+            mStartTime = time;
+            mEndTime = time;
+            lineChart.clear();
+            return;
+        }
+        mStartTime = mDayDrinkRecords.get(0).getTime();
+        mEndTime = mDayDrinkRecords.get(mDayDrinkRecords.size() - 1).getTime();
+
+        // Week points start at x = 1 rather than 0, leaving an empty slot at each end of the 0 to
+        // 8 axis set in setXAxis. Month points start at x = 0, which matches the month formatter
+        // reading the record list by the raw X value.
+        float firstX = mCurrentShowWeek ? 1f : 0f;
+        List<Entry> entries = new ArrayList<>();
+        for (int j = 0; j < mDayDrinkRecords.size(); j++) {
+            // The cast truncates the percentage, e.g. 87.9 becomes 87, for both the point and the
+            // maximum.
+            int record = (int) mDayDrinkRecords.get(j).getPercent();
+            entries.add(new Entry(firstX + j, record));
+            mMaxValue = Math.max(mMaxValue, record);
+        }
+
+        setLineData(entries);
         setLineChartParam();
         setXAxis();
         setYAxis();
         lineChart.invalidate();
     }
 
-    //切换为 月
-    private void showMonthChart() {
-        // Resets the maximum so a high day in another month does not stretch this month's Y axis.
-        mMaxValue = DEFAULT_MAX_VALUE;
-        mCurrentShowWeek = false;
-        setMonthChart();
-        setLineChartParam();
-        setXAxis();
-        setYAxis();
-        lineChart.invalidate();
+    /**
+     * Returns a time inside the period selected by the offset of the current mode. Weeks step in
+     * whole calendar weeks and months in whole calendar months, so an offset of -1 always lands
+     * in the previous week or month, whatever the lengths of the months in between.
+     */
+    private long getPeriodAnchorTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if(mCurrentShowWeek) {
+            calendar.add(Calendar.WEEK_OF_YEAR, mWeekOffset.get());
+        } else {
+            // Pins the day to the first of the month before stepping, so the result does not
+            // depend on how many days the current or the target month has.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, mMonthOffset.get());
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
      * 设置 折线图数据
      */
-    private void setChartWeekData() {
-        //本周  或者上一周
-        long time = System.currentTimeMillis() + mWeekOffset.get() * ConstantValue.DAY * ConstantValue.WEEK_DAY;
-        List<Entry> entries = new ArrayList<>();
-        mDayDrinkRecords = mDrinkWaterManager.getWeeklyDrinkList(time);
-        // Assumes the manager returns at least one record; an empty list would throw
-        // IndexOutOfBoundsException here.
-        mStartTime = mDayDrinkRecords.get(0).getTime();
-        mEndTime = mDayDrinkRecords.get(mDayDrinkRecords.size() - 1).getTime();
-
-        for (int j = 0; j < mDayDrinkRecords.size(); j++) {
-            float index = j;
-            // The cast truncates the percentage, e.g. 87.9 becomes 87, for both the point and the
-            // maximum.
-            int record = (int) mDayDrinkRecords.get(j).getPercent();
-            // Week points start at x = 1 rather than 0, leaving an empty slot at each end of the 0
-            // to 8 axis set in setXAxis.
-            entries.add(new Entry(index + 1f, record));
-            mMaxValue = Math.max(mMaxValue, record);
-        }
-
-
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(ResourceUtil.getColor(R.color.color_FF2689FF));
-        dataSet.setCircleColor(ResourceUtil.getColor(R.color.color_FF2689FF));
-        dataSet.setCircleRadius(3f); // 点的大小
-        dataSet.setDrawCircleHole(false);
-        dataSet.setLineWidth(2f); // 折线宽度
-        dataSet.setDrawValues(false); // 不显示值数字
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-        LineData lineData = new LineData(dataSets);
-        lineChart.setData(lineData);
-    }
-
-    /**
-     * 设置 折线图数据 月
-     */
-    private void setMonthChart() {
-        // Steps back in blocks of ConstantValue.MONTH_DAY days, not calendar months, and the
-        // manager picks the month that contains the shifted time.
-        long time = System.currentTimeMillis() + mMonthOffset.get() * ConstantValue.DAY * ConstantValue.MONTH_DAY;
-        List<Entry> entries = new ArrayList<>();
-        mDayDrinkRecords = mDrinkWaterManager.getMonthlyDrinkList(time);
-        mStartTime = mDayDrinkRecords.get(0).getTime();
-        mEndTime = mDayDrinkRecords.get(mDayDrinkRecords.size() - 1).getTime();
-        for (int j = 0; j < mDayDrinkRecords.size(); j++) {
-            int record = (int) mDayDrinkRecords.get(j).getPercent();
-            mMaxValue = Math.max(mMaxValue, record);
-            float index = j;
-            // Month points start at x = 0, which matches the month formatter reading the record
-            // list by the raw X value.
-            entries.add(new Entry(index, record));
-        }
-
-
+    private void setLineData(List<Entry> entries) {
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(ResourceUtil.getColor(R.color.color_FF2689FF));
         dataSet.setCircleColor(ResourceUtil.getColor(R.color.color_FF2689FF));
